Callers who want encoded text in an output stream must first hold all of it in one byte array. The encoders only write into an array that the caller supplies, and sizing it for the worst case costs memory in proportion to the whole input. Let callers encode a character range straight to an output stream, using a small, bounded amount of working memory however long the range is. The bytes must match a single encode of the same range with the same flush choice, including characters or bits carried between calls. Bad arguments must be rejected before anything is written, and existing calls must behave as they do now.

Every way of getting bytes out of this class ends in an array. One getBytes overload takes the caller's bytes and byteIndex and passes them to encode with flush set to true. The overload before it builds new byte[getMaxByteCount(count)] and returns only the length. Neither helps a caller whose destination is a stream. That caller has to allocate for the worst case, encode, and then copy the used part out.

The cost grows with the input, because the array is sized from the full character count. If an encoder's worst case were three bytes per character, a range of one million characters would need about three million bytes of buffer, however short the real output is. The class already has what it takes to avoid this. The header comment says subclasses keep state between calls, and the flush flag decides whether that state is written now or kept. A long range can therefore be encoded as a series of shorter ones.

I add a public method, encodeTo, that walks the range in pieces of at most 1024 characters. It encodes each piece into one reused scratch array and writes the filled part to the stream. The scratch is sized by getMaxByteCount for the smaller of the range and the piece limit, so it stops growing once the range passes 1024 characters. Utf7Encoder overrides the counting getBytes with the same getMaxByteCount sizing, so relying on that method as an upper bound is nothing new. I still want to check that the bound leaves room for state carried in from an earlier piece, since that now matters more often.

The flush flag is the delicate part. Take charIndex 10, charCount 2500 and flush true. The pieces start at 10, 1034 and 2058 and hold 1024, 1024 and 452 characters. The first two go to encode with flush false and only the last with true. Passing the caller's flag to every piece would close the encoder's state at 1034 and 2058, which could put trailing bytes in the middle of the output. When the caller passes false, every piece gets false and the state stays open for the next call, as it would after one encode.

A surrogate pair can straddle a boundary. If the range starts at 0, with the high half at index 1023 and the low half at 1024, the first piece ends on the high half. Since that piece is not flushed, the encoder holds the half and joins it to the next character, which is the behaviour the header describes. I considered shifting the boundary to keep pairs together, but that would duplicate a job the encoders already have, and it would do nothing for open base64 bits. Relying on the carried state covers both.

An empty range needs care too. With charCount 0 and flush true there may still be held state to write, so encode has to run once. A plain while loop on the remaining characters would skip it and lose those bytes. I use a do loop, which always makes one call. With charCount 0 and flush false that call probably yields nothing, and the stream is only written to when the count is above zero, so it is left alone and the result is 0.

Validation has to cover the whole range before the first write. If I left it to encode, an array of 2000 characters with charIndex 0 and charCount 3000 would pass for the first piece, send its bytes out, and fail only on the second, where 1024 characters from index 1024 exceed the 976 left. The range tests sit inside validateArgs today, next to the byteIndex test, and there is no byte array to hand it here. I move the two character tests into a private helper used by both paths. In validateArgs the helper runs after the null test on bytes and before the byteIndex test, so the order, exception types and texts that existing callers get do not change.

I return a long rather than an int. encode can return an int because its output fits in one array, but a stream has no such limit, and a very long range at several bytes per character could overflow an int total. I leave the Encoder interface alone, since a new abstract method there would force every implementer to change. The method is therefore available on this class and its subclasses only.

A stream failure is different from a bad argument. If write throws an IOException on the second piece, the first is already out and the encoder has moved past the characters of the second. I cannot undo that from here, so the method's comment says the call cannot simply be repeated. I also leave flushing and closing the stream to the caller. The finish hook gets a short comment, because it now runs once per piece and an override must respect endOfInput for this to work.

Tests should compare encodeTo with a single encode from a fresh encoder for ranges of 0, 1, 1024, 1025 and 2500 characters, with flush both true and false. They should put a surrogate pair across index 1024 and keep a UTF-7 run open over the same boundary. One case should leave state held and then call with charCount 0 and flush true, expecting the trailing bytes. Another should pass the 2000 and 3000 example and check that the exception names charCount and the stream is still empty.

@@ -2,11 +2,15 @@
  * Drives char-to-byte encoding for the concrete encoders. encode validates the arguments and
  * builds an EncoderBuffer through the overridable createBuffer. It then calls the subclass's
  * encodeChar until the char cursor reaches its limit, and finally lets finish write any trailing
- * bytes. The result is how far the byte cursor moved past the starting byteIndex. Subclasses keep
+ * bytes. The result is how far the byte cursor moved past the starting byteIndex. encodeTo sends
+ * the same bytes to a stream by calling encode on one short piece after another. Subclasses keep
  * state between calls, such as a held surrogate or open base64 bits. The flush flag, carried as
  * EncoderBuffer.endOfInput, decides whether that state is written now or kept for the next call.
  */
 package com.belvovio.signature.internal.chart.layout.shared.text.encoders;
+
+import java.io.IOException;
+import java.io.OutputStream;
 
 import com.belvovio.signature.internal.chart.layout.shared.ex.ArgumentNullException;
 import com.belvovio.signature.internal.chart.layout.shared.ex.ArgumentOutOfRangeException;
@@ -14,6 +18,11 @@
 import com.belvovio.signature.internal.encoding.EncoderFallbackBuffer;
 
 public abstract class AbstractEncoder implements Encoder {
+    /**
+     * Most chars that encodeTo hands to one encode call; it bounds the scratch array used there.
+     */
+    private static final int STREAM_PIECE_CHARS = 1024;
+
     /**
      * Fallback source given at construction; the one fallback buffer made from it is reused by
      * every call on this instance.
@@ -38,6 +47,41 @@
         // matches what encode writes. Carried state such as a held surrogate or open base64 bits
         // changes exactly as in a real encode.
         return encode(chars, index, count, new byte[getMaxByteCount(count)], 0, flush);
+    }
+
+    /**
+     * Encodes the range to a stream and returns the number of bytes written. The bytes, and the
+     * state kept for the next call, are those of one encode call over the whole range. The stream
+     * is neither flushed nor closed. If it throws, earlier pieces are already written and the
+     * encoder has moved past the failed one, so the call cannot simply be repeated.
+     */
+    public long encodeTo(char[] chars, int charIndex, int charCount, OutputStream out, boolean flush) throws IOException {
+        if (chars == null) {
+            throw new ArgumentNullException("chars");
+        }
+        if (out == null) {
+            throw new ArgumentNullException("out");
+        }
+        // Checked for the whole range here, so a bad range fails before any piece is written.
+        validateCharRange(chars, charIndex, charCount);
+
+        byte[] scratch = new byte[getMaxByteCount(Math.min(charCount, STREAM_PIECE_CHARS))];
+        int pieceIndex = charIndex;
+        int charsLeft = charCount;
+        long total = 0;
+        // Runs once even for an empty range, so that flush can still write held state.
+        do {
+            int pieceCount = Math.min(charsLeft, STREAM_PIECE_CHARS);
+            charsLeft -= pieceCount;
+            // Only the last piece may flush; the others leave their state to the next piece.
+            int written = encode(chars, pieceIndex, pieceCount, scratch, 0, flush && charsLeft == 0);
+            pieceIndex += pieceCount;
+            if (written > 0) {
+                out.write(scratch, 0, written);
+                total += written;
+            }
+        } while (charsLeft > 0);
+        return total;
     }
 
     public int getBytes(char[] chars, int charIndex, int charCount, byte[] bytes, int byteIndex) {
@@ -71,6 +115,8 @@
 
     protected abstract void encodeChar(EncoderBuffer buffer);
 
+    // Runs at the end of each encode call, so once per piece under encodeTo. Overrides must keep
+    // their state when buffer.endOfInput is false.
     protected void finish(EncoderBuffer buffer) {
         //Default do nothing
     }
@@ -82,16 +128,21 @@
         if (bytes == null) {
             throw new ArgumentNullException("bytes");
         }
+        validateCharRange(chars, charIndex, charCount);
+        // byteIndex equal to bytes.length is allowed; any write is then rejected by writeByte.
+        if (byteIndex < 0 || byteIndex > bytes.length) {
+            throw new ArgumentOutOfRangeException("byteIndex", "ArgRange_Array");
+        }
+    }
+
+    private static void validateCharRange(char[] chars, int charIndex, int charCount) {
         // charIndex equal to chars.length is allowed, so an empty range at the end of the array
-        // passes; the same holds for byteIndex, with any write then rejected by writeByte.
+        // passes.
         if (charIndex < 0 || charIndex > chars.length) {
             throw new ArgumentOutOfRangeException("charIndex", "ArgRange_Array");
         }
         if (charCount < 0 || charCount > chars.length - charIndex) {
             throw new ArgumentOutOfRangeException("charCount", "ArgRange_Array");
         }
-        if (byteIndex < 0 || byteIndex > bytes.length) {
-            throw new ArgumentOutOfRangeException("byteIndex", "ArgRange_Array");
-        }
     }
 }
